When a related entry on a form cannot be loaded, the log warning reads the same whether authentication or the journal failed, and neither it nor the label parsing warning says which entry type was wanted. The warnings should make both clear, so that administrators can trace a misconfigured form. Results stay unchanged.

Loading the edit target can fail in two ways, and both catch blocks log exactly the same text, "Unable to load " plus the id. The exception goes to the logger as well, so the cause can probably be dug out of its details, but the message alone does not separate a login or permission problem from a journal fault. Since the failure is only logged and the caller gets a null entry, this warning is the main clue anyone has. The label parsing warning has a related gap: it quotes the label text and the project, but not the type being resolved or the form property that holds the bad text.

I keep the two catch blocks separate and give each its own wording, plus the target type from getTargetType(scope). Merging them into one multi-catch would tidy the duplication but lose the very distinction I want. Rethrowing would be louder, but callers are told to expect null, and a form that renders today could then break. The logging channels and the exception arguments stay as they are.

Take an edit target that prints as 4711 and a target type of comment. Today either failure logs "Unable to load 4711". Afterwards an authentication failure logs "Authentication failed loading edit target 4711 for target type 'comment'", and a journal failure starts with "Journal error loading edit target 4711" instead. For label text news:bad, the parsing warning now begins "Error parsing label names 'news:bad' ("; it will begin "Unable to find default entry of type 'comment': error parsing default_tags 'news:bad' (", with the project following as before.

If a subclass returns null for the type, string concatenation just prints null, so building the message adds no failure of its own there. Anything that searches logs for the old wording has to be adjusted, which still needs checking. A test should make the journal throw each exception in turn, and pin down that the entry is still null and that the two messages differ and both carry the id and the type. A further case with unparsable label text should check that the type and default_tags are named.

@@ -90,9 +90,23 @@
         // entry.
         return scope.getContext().getJournal().getEntry(editTarget, getCleanJournalRequest(scope));
       } catch (AuthenticationException e) {
-        Debug.logWarning(Debug.sdl, e, "Unable to load " + editTarget);
+        Debug.logWarning(
+            Debug.sdl,
+            e,
+            "Authentication failed loading edit target "
+                + editTarget
+                + " for target type '"
+                + getTargetType(scope)
+                + "'");
       } catch (JournalException e) {
-        Debug.logWarning(Debug.sdl, e, "Unable to load " + editTarget);
+        Debug.logWarning(
+            Debug.sdl,
+            e,
+            "Journal error loading edit target "
+                + editTarget
+                + " for target type '"
+                + getTargetType(scope)
+                + "'");
       }
       return null;
     }
@@ -198,7 +212,9 @@
       Debug.logWarning(
           Debug.sdltag,
           e,
-          "Error parsing label names '"
+          "Unable to find default entry of type '"
+              + subType
+              + "': error parsing default_tags '"
               + defaultTagsSpec
               + "' ("
               + defaultProject
